Photos from the shake camera come out sideways whenever the phone is held in landscape. The saved image is only turned by the camera sensor's mounting angle, as if the phone were always upright in portrait. It is then always scaled into a portrait-shaped frame, so a sideways shot would be squeezed even if it were rotated correctly. The buttons and countdown digits also stay fixed in portrait and read sideways. Saved photos should come out upright for however the phone was held when the shot was requested, without distortion, and the controls should turn with the phone.

Today the picture callback in takePhoto decodes the JPEG and then asks Camera.getCameraInfo for info.orientation. It rotates the bitmap by exactly that angle and mirrors it when cameraId is 1. That angle is only the sensor's mounting angle. It describes how the sensor sits inside the phone, not how the user is holding the phone. The result is upright only when the phone is held in its natural portrait position. Turn the phone a quarter turn for a landscape shot and the saved file is a quarter turn off. Hold it upside down and it comes out upside down.

There is a second fault in the same lines. The scaled size is fixed at screenWidth by hei, where hei is screenWidth * pictureSize.width / pictureSize.height. That always gives a portrait frame. If I only fix the rotation, a landscape bitmap gets stretched into a portrait box. So the rotation and the output size have to change together.

The missing input is the phone's physical orientation. The display rotation that startCameraPreview reads is not a substitute. This screen probably stays in portrait, and in any case the display rotation does not say which way up the device is held. The platform's OrientationEventListener reports the device angle in degrees from the accelerometer. It is the usual tool for this with the old Camera API. It lives in android.view, next to Surface, so it needs one new import and no new library. I will create the listener in onCreate, enable it in onResume, and disable it in a new onPause override, so the sensor does not run while the screen is in the background. onResume only enables the listener when canDetectOrientation says a sensor exists. Without one, deviceOrientation stays 0 and captures behave as they do today.

The listener's readings are noisy and sweep through every degree. So I round to 0, 90, 180 or 270 and add a small hysteresis of 5 degrees beyond the 45-degree midpoint. That way a phone held near a diagonal does not flicker between two orientations. The static helper takes the raw reading and the current value. It measures the circular distance between them and switches only when that distance reaches 50. Starting from 0, a reading of 48 stays 0, 52 becomes (52 + 45) / 90 * 90 = 90, and 320 stays 0 because the distance is 40. A reading of 310 has distance 50 and becomes (310 + 45) / 90 * 90 = 270. A phone lying flat reports ORIENTATION_UNKNOWN. I ignore those readings, so the last real orientation is kept.

For the picture rotation I use the documented combination for the old API. A back camera uses (info.orientation + deviceOrientation) % 360. A front camera uses (info.orientation - deviceOrientation + 360) % 360, because its image is seen from the other side. With deviceOrientation at 0, both formulas reduce to info.orientation, which is exactly today's angle. A capture held in portrait therefore keeps today's rotation and, as shown below, today's output size. For a back camera mounted at 90 and a phone held with its left side up (reported as 90), the rotation becomes 180 instead of 90. For a front camera mounted at 270 and the same pose, it becomes 180 instead of 270. The left-to-right mirror for camera index 1 stays after the rotation, as now, so selfies still match the mirrored preview.

I compute the rotation and the mirror flag when takePhoto accepts the request, just before takePicture. Then I hand them to the callback as final locals instead of reading them inside onPictureTaken. The shot should reflect the pose at the moment the user or the countdown asked for it, not a turn made while the shutter and decode run. It also keeps a camera switch during that window from changing which rotation is applied to the image already in flight. That switch is possible because SwitchCameraClickListener changes cameraId on the activity. The three-second gate and the stored lastCaptureTime stay where they are. The null check on camera still returns before anything new runs, so a call with no camera still only restarts the window.

For sizing I stop deriving the output from pictureSize. Instead I look at the rotated bitmap itself. Its shorter side is scaled to screenWidth and its longer side to screenWidth times long over short. The result is then laid out portrait or landscape according to which side of the bitmap is longer. For a 4000x3000 JPEG from a back camera held upright, the rotated bitmap is 3000x4000. That gives 1080x1440 on a 1080-wide screen, the same as today's hei of 1080 * 4000 / 3000. Held sideways, the rotated bitmap stays 4000x3000 and the output becomes 1440x1080 rather than a squashed 1080x1440. A square picture still gives 1080x1080.

Using the bitmap's own dimensions is also more honest than pictureSize. pictureSize is what configureCamera asked for, not necessarily the size the JPEG was delivered at. Once takePhoto no longer reads pictureSize, its field comment saying that a capture relies on configureCamera having run becomes false, so I correct it. The tempAngle copy, the recycle logic, the PNG encoding under the .jpg name, the DCIM location, the preview restart, the toast and the media scanner broadcast all stay exactly as they are. The only differences in the saved file are its rotation and its width and height when the phone is not upright.

I considered a simpler route: setting Camera.Parameters.setRotation from the listener and letting the camera rotate the JPEG. I rejected it for three reasons. Many devices only write an EXIF tag instead of rotating pixels. BitmapFactory ignores that tag, so the bitmap path here would still be wrong. configureCamera already uses setRotation as its pre-API-8 fallback, and it runs again on the surfaceCreated and surfaceChanged callbacks, so it would overwrite the value. Doing the rotation in the existing Matrix keeps everything in the one place that already transforms the image.

For the controls, rotateControls turns captureButton, switchButton, flashButton, backButton and timerText to the negative of the device angle. Content then reads upright for the user while the layout itself stays put. View rotation is clockwise-positive. A phone turned with its left side up needs its content turned a quarter turn counter-clockwise, hence the minus sign. To avoid a three-quarter spin when going from 0 to 270, I animate by the shortest signed difference. I fold the difference into the range from -180 to below 180 with ((target - current) % 360 + 540) % 360 - 180. From a rotation of 0 toward a target of -270, that yields +90, which is the same pose reached the short way. Each view is skipped if it is null, for layouts that lack one.

The listener callback changes deviceOrientation and animates views. Sensor events registered without an explicit handler probably arrive on the main thread, so that is safe alongside countdownHandler and the camera callbacks. It is still worth checking on a device. takePhoto reads the field on the same thread, so there is no cross-thread race to guard.

The constant and the new fields are public like the rest of this activity's state, so the click listeners and AutoCaptureTask could read them later. Nothing they use today changes name or meaning. CaptureClickListener still calls takePhoto with no arguments. SwitchCameraClickListener still calls openCamera and startCameraPreview as before. AutoCaptureTask still reads captureSequence and sends what 10 to countdownHandler. I also extend the file header, the takePhoto comment and the onResume comment so they describe the orientation tracking.

A test should pin down the rounding and the rotation math, since both are pure. The rounding cases are the ones above: 48 and 52 from 0, 320 and 310 from 0, and 359 from 0 staying 0. For the rotation, back 90 with device 0, 90, 180 and 270 should give 90, 180, 270 and 0. Front 270 with the same device angles should give 270, 180, 90 and 0. The output-size rule needs its three shapes checked on a 1080-wide screen: 3000x4000 gives 1080x1440, 4000x3000 gives 1440x1080, and square stays square. On a device, portrait captures should match today's files byte for byte in dimensions, and landscape captures should open upright in the gallery.

@@ -6,8 +6,10 @@
  * the surface callbacks go through startCameraPreview, which runs configureCamera to pick preview
  * and picture sizes near the screen's aspect ratio before starting the preview. An auto-capture
  * broadcast resets countdown to 4 and starts an AutoCaptureTask thread, while messages with what
- * 10 on countdownHandler step the on-screen countdown until takePhoto runs. takePhoto ignores
- * requests under three whole seconds apart and writes the rotated, scaled image to the public DCIM
+ * 10 on countdownHandler step the on-screen countdown until takePhoto runs. While the activity is
+ * resumed an orientation listener tracks how the phone is held and turns the on-screen controls to
+ * match. takePhoto ignores requests under three whole seconds apart and writes the image, turned
+ * upright for the sensor mounting and the phone's orientation and then scaled, to the public DCIM
  * folder.
  */
 package com.evnenex.iot.fit.ui.devicepage.photo;
@@ -29,6 +31,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -97,8 +100,8 @@
      */
     public Camera.Size previewSize;    //预览大小
     /**
-     * Chosen by configureCamera and read again in takePhoto to size the saved bitmap, so a capture
-     * relies on configureCamera having run.
+     * Chosen by configureCamera and set as the camera's picture size; takePhoto sizes the saved
+     * bitmap from the decoded image itself.
      */
     public Camera.Size pictureSize;    //照片大小
     /**
@@ -130,6 +133,23 @@
      * Raised on each auto-capture broadcast and passed to the new AutoCaptureTask.
      */
     public int captureSequence = 0; // 拍照序列号
+
+    /**
+     * Degrees past the 45 degree midpoint a reading must reach before deviceOrientation moves to
+     * the next quarter turn, so a phone held near a diagonal does not flip back and forth.
+     */
+    public static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * Physical orientation of the phone in degrees, rounded to 0, 90, 180 or 270, as last reported
+     * by orientationListener; 0 means held upright in its natural portrait position. It keeps its
+     * last value while the phone lies flat and no orientation can be read.
+     */
+    public int deviceOrientation = 0; // 手机当前方向
+    /**
+     * Created in onCreate, enabled in onResume and disabled in onPause; it updates
+     * deviceOrientation and turns the on-screen controls with the phone.
+     */
+    public OrientationEventListener orientationListener;
 
     /**
      * Looks up the SDK before onCreate runs, using the device name held by DeviceConfig.
@@ -402,8 +422,56 @@
     }
 
     /**
+     * Rounds a raw OrientationEventListener reading to 0, 90, 180 or 270, keeping current until the
+     * reading is at least 45 + ORIENTATION_HYSTERESIS degrees away from it around the circle.
+     * From 0, a reading of 48 stays 0, 52 gives 90 and 310 gives 270.
+     */
+    public static int roundOrientation(int orientation, int current) {
+        int dist = Math.abs(orientation - current);
+        dist = Math.min(dist, 360 - dist);
+        if (dist >= 45 + ORIENTATION_HYSTERESIS) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return current;
+    }
+
+    /**
+     * Angle the decoded picture must be turned clockwise to stand upright, combining the sensor's
+     * mounting angle with the phone's orientation. With the phone upright this is the mounting
+     * angle alone; a front camera subtracts the phone's orientation because it faces the user.
+     */
+    public static int getPictureRotation(int id, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * Turns the buttons and the countdown text so they read upright for a phone held at the given
+     * orientation, animating by the shortest way round from each view's current rotation.
+     */
+    private void rotateControls(int orientation) {
+        float target = -orientation;
+        View[] views = new View[] { captureButton, switchButton, flashButton, backButton, timerText };
+        for (View view : views) {
+            if (null == view) {
+                continue;
+            }
+            float current = view.getRotation();
+            // Folds the difference into -180 up to 180, so 0 to -270 turns by +90 instead.
+            float delta = ((target - current) % 360 + 540) % 360 - 180;
+            view.animate().rotation(current + delta).setDuration(200).start();
+        }
+    }
+
+    /**
      * Rejects calls less than three whole seconds after the last accepted one, then captures
-     * asynchronously and does the decode, transform and save inside the picture callback.
+     * asynchronously and does the decode, transform and save inside the picture callback. The
+     * rotation and mirroring are fixed when the request is accepted, from the phone's orientation
+     * and the camera in use at that moment.
      */
     public void takePhoto() {
         long curTime = System.currentTimeMillis();
@@ -419,29 +487,36 @@
         if (null == camera) {
             return;
         }
+        // Read now, so turning the phone or switching cameras while the picture is taken and
+        // decoded does not change how this shot is saved.
+        final int pictureRotation = getPictureRotation(cameraId, deviceOrientation);
+        final boolean mirror = cameraId == 1;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // data holds the JPEG bytes delivered by takePicture.
                 Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Height that keeps the picture's aspect ratio at full screen width, e.g. 1080 *
-                // 4000 / 3000 = 1440 for a 4000x3000 picture.
-                int hei = screenWidth * pictureSize.width / pictureSize.height;
                 Bitmap mCaptureBit = null;
                 Bitmap mWaterBitmap = null;
                 int tempAngle = 0;
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, info);
-                int angle = info.orientation;
                 Matrix matrix = new Matrix();
-                // Rotates by the sensor's mounting orientation; camera index 1 is also mirrored
-                // left to right.
-                matrix.postRotate(angle);
-                if (cameraId == 1) {
+                // Rotates by the sensor's mounting orientation combined with how the phone was
+                // held when the shot was requested; camera index 1 is also mirrored left to right.
+                matrix.postRotate(pictureRotation);
+                if (mirror) {
                     matrix.postScale(-1, 1);
                 }
                 mWaterBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                Bitmap mPreviewBit = Bitmap.createScaledBitmap(mWaterBitmap, screenWidth, hei, true);
+                // The short side is scaled to the screen width and the long side keeps the
+                // aspect ratio, e.g. 1080 * 4000 / 3000 = 1440; a sideways shot keeps that size
+                // with the two sides swapped, 1440x1080, instead of being squeezed into portrait.
+                int bitWidth = mWaterBitmap.getWidth();
+                int bitHeight = mWaterBitmap.getHeight();
+                boolean landscape = bitWidth > bitHeight;
+                int longSide = screenWidth * Math.max(bitWidth, bitHeight) / Math.min(bitWidth, bitHeight);
+                int outWidth = landscape ? longSide : screenWidth;
+                int outHeight = landscape ? screenWidth : longSide;
+                Bitmap mPreviewBit = Bitmap.createScaledBitmap(mWaterBitmap, outWidth, outHeight, true);
                 String fname;
                 fname = System.currentTimeMillis() + ".jpg";
                 // tempAngle stays 0, so the bitmap made below is an unrotated copy of mPreviewBit;
@@ -539,6 +614,21 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Tracks how the phone is held; readings while it lies flat are ignored so the last
+        // orientation is kept.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                int rounded = roundOrientation(orientation, deviceOrientation);
+                if (rounded != deviceOrientation) {
+                    deviceOrientation = rounded;
+                    rotateControls(rounded);
+                }
+            }
+        };
         captureButton.setOnClickListener(new CaptureClickListener(this));
         flashButton.setOnClickListener(new FlashClickListener(this));
         switchButton.setOnClickListener(new SwitchCameraClickListener(this));
@@ -572,17 +662,33 @@
     }
 
     /**
-     * Opens the camera only when none is held, which is the case again after surfaceDestroyed;
-     * startCameraPreview runs here and again from the surface callbacks.
+     * Starts following the phone's orientation when a sensor is available, and opens the camera
+     * only when none is held, which is the case again after surfaceDestroyed; startCameraPreview
+     * runs here and again from the surface callbacks.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (null != orientationListener && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         if (camera == null) {
             camera = openCamera(cameraId);
             if (null != surfaceHolder) {
                 startCameraPreview(camera, surfaceHolder);
             }
+        }
+    }
+
+    /**
+     * Stops following the phone's orientation while the screen is not in front; deviceOrientation
+     * keeps its last value until onResume enables the listener again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null != orientationListener) {
+            orientationListener.disable();
         }
     }
 
